The order detail list only learns which rows to show from a status passed to its constructor. When the status is only known once the order detail has loaded, the screen has to build a second list adapter just to pass that status in. We want to be able to create the list before the data arrives and have it take the order's status, and so its row count and header, from the first order detail it is given. The existing way of passing a status up front must keep working exactly as it does now.

Right now the constructor copies the status into mState and runs a switch on it straight away. COMPLETED and SHIPPED set size to 3, and any other status sets it to 2. The header holder is also built with mState in onCreateViewHolder, so the status decides two things: how many rows appear and what the header holder receives. Because the status is required at construction, a caller that only learns it from the loaded bean has to wait. The activity does exactly that: one path builds the adapter with an order state it already has, and another builds it with bean.order.status and then calls setData(bean). So the adapter is constructed a second time once the data is in.

What I want is a way to create the adapter with just a context and let setData pick up the status from the first non-null bean. This works cleanly because of how getItemCount behaves. It returns 0 while mDetailBean is null, so before the first setData no holder has been created and onCreateViewHolder has never run. That means mState can still be empty at that point without anything having read it. When the first bean arrives, I set mState from bean.order.status and work out size from it before notifyDataSetChanged. The header holder is then built with the right status, just as it would be if that status had been passed in.

I also considered a general setter that changes the status at any time. I rejected it because DetailOrderHeaderVH gets the status only in its constructor. After the header holder exists, notifyDataSetChanged rebinds it but does not rebuild it, so a later status change would leave the header showing the old one. Adopting the status only once, and only while no holder exists, avoids that problem completely. For the same reason, later beans do not change the status. That matches the promise the adapter already makes: the row count is fixed once the status is known.

To avoid writing the switch twice, I move it into a private static sizeFor(OrderStatus) that returns 3 or 2. The existing constructor sets size = sizeFor(mState), so its result is unchanged. A null status still throws a NullPointerException from the switch, now from inside the helper, and I update the constructor comment to say so and to point to the new constructor. The new constructor leaves mState null and size 0. Since getItemCount ignores size until a bean is present, the 0 is never seen through the adapter, only through the public size field.

In setData, the new branch runs only when mState is null. That can only happen after the context-only constructor, because the other constructor has already thrown on a null status before finishing. If the first bean's order has no status, sizeFor throws before mDetailBean is assigned. The adapter then stays empty and still waits for a status. This is the same failure as passing null to the first constructor, so I don't try to invent a default row count. A null bean is still ignored and keeps whatever is shown.

Two examples. With new OrderDetailAdapter(ctx, SHIPPED), size is 3 both before and after this work, getItemCount is 0 until setData, and then it is 3. With the new OrderDetailAdapter(ctx), getItemCount is 0 and size is 0. A first setData with a bean whose order.status is COMPLETED sets mState to COMPLETED and size to 3, so the list shows header, content and footer, and the header holder is built with COMPLETED. If a second bean then has some other status, the status stays COMPLETED and the list stays at 3 rows.

The comments have to keep up with this. The top-of-file note says the row count is fixed by the status given at construction, and the doc on size says the same. Both need to mention the first bean as the other source of the status. The call sites in the activity compile and behave as before, because the two-argument constructor and setData keep their signatures.

A test should check four things. A status-less adapter reports 0 items before data. After a COMPLETED or SHIPPED bean it reports 3 items, and after any other status it reports 2. A second bean with a different status leaves the count unchanged. A bean whose order has no status throws and leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail as a fixed list of rows: a header built from the address and payment
  * settings, a content row built from the whole bean, and for completed or shipped orders a footer
- * built from logistics and order data. The row count is fixed by the status given at construction.
+ * built from logistics and order data. The row count is fixed by the status given at construction
+ * or, when the adapter is built without one, by the order status of the first bean supplied.
  * Nothing is shown until setData supplies a non-null bean, after which all rows bind from that
  * single bean.
  */
@@ -32,23 +33,36 @@
     private OrderStatus mState ;
     /**
      * Row count once data is present: 3 for COMPLETED or SHIPPED, which adds the footer, and 2 for
-     * any other status.
+     * any other status. Without a status at construction it stays 0 until the first bean sets it.
      */
     public int size;
 
     public OrderDetailAdapter(Context context,OrderStatus state){
         mContext = context;
         mState = state;
-        // A null status makes this switch throw a NullPointerException, so callers must always
-        // pass one.
-        switch (mState) {
+        // A null status makes sizeFor throw a NullPointerException, so callers must always
+        // pass one; use the context-only constructor when the status is not known yet.
+        size = sizeFor(mState);
+    }
+
+    /**
+     * For callers that learn the status only from the loaded bean: the status and row count are
+     * taken from the order of the first non-null bean passed to setData.
+     */
+    public OrderDetailAdapter(Context context){
+        mContext = context;
+        mState = null;
+        size = 0;
+    }
+
+    private static int sizeFor(OrderStatus state) {
+        // A null status makes this switch throw a NullPointerException.
+        switch (state) {
             case COMPLETED:
             case SHIPPED:
-                 size =3;
-                 break;
+                 return 3;
             default:
-                 size = 2;
-                 break;
+                 return 2;
         }
     }
 
@@ -99,6 +113,14 @@
     public void setData(OrderDetailBean bean){
         // A null bean is ignored and any earlier bean stays displayed.
         if (bean != null) {
+            if (mState == null) {
+                // Context-only construction: adopt the status of the first bean. No holder exists
+                // yet because the count was 0, so the header is built with this status. Later beans
+                // do not change it. A bean without an order status throws here, like a null status
+                // given to the other constructor.
+                mState = bean.order.status;
+                size = sizeFor(mState);
+            }
             mDetailBean = bean;
             notifyDataSetChanged();
         }
